When an instance operation fails because of a DAO, external UDC or invalid key problem, the client gets only the text of the underlying exception, and no text at all if that exception has none. Nothing says what was being attempted, so a user cannot tell which request failed. Let an instance command optionally state its operation, and have those nonfatal errors name it ahead of the underlying text, or alone when there is none. Listing an instance's attachments should do this, including the instance id. Commands that state nothing must keep their present messages, and other kinds of failure stay as they are.

The translation of failures for the client happens in throwCorrectException. Four of its branches build a new NonfatalMTException from the text of another exception: an external UDC failure and an invalid key found as the cause of a ToolException, and a DAOException found either directly or as the cause. Each passes the underlying text on unaltered, so whatever a lower layer wrote is all the client receives.

That text is written where the failure occurs, by code that probably knows nothing about the client's request. A message such as "Connection lost" is accurate but does not say what was being done. If the underlying exception was built without a message, getMessage returns null and the client gets a nonfatal error with nothing in it at all.

The missing fact is known at only one point, where the command is created. getAttachments has the instance id in hand when it constructs its ClientUDCInstanceCommand, but the command's constructor accepts only the session. By the time executeCommand catches the exception it passes on ex alone, so the translation has no means of learning what was attempted.

I therefore let ClientUDCInstanceCommand carry an optional operation, given through a second constructor. The one-argument constructor stays and delegates with null, which matters because the association, instance and template beans build their commands with just a session. They keep compiling, and a null operation leaves their messages exactly as they are.

The obvious alternative is to catch and rewrap the exception inside getAttachments. That would repeat the same handling in every method that wants it, and the rewrapping would have to know which nonfatal errors came from translation and which were raised deliberately with their own wording. throwCorrectException already makes that distinction through its branches, so the wording belongs there. Another route is a second parameter on executeCommand, but then the description sits apart from the command it describes, and I prefer that the two travel together.

executeCommand accepts any UDCBeanCommand, so I cannot assume that every command has an operation. In the catch block I test for ClientUDCInstanceCommand and read its field only then; anything else goes through with null. The field can stay private, since the enclosing class may read it through the cast, and that avoids putting a new accessor on a type that subclasses extend anonymously.

throwCorrectException needs the operation too, but the instance and template beans also call it directly with just an exception. I keep that one-argument form and have it pass null to a new two-argument form that holds the body. The direct calls then follow the same branches as today and produce the same texts, and such a caller can name its own operation later if that proves useful.

The wording itself goes into one small helper, describeFailure, so the four branches cannot drift apart. With no operation it returns the message untouched, null included, because the present behaviour for such commands must not shift. With an operation and a usable message it joins them as operation, " failed: ", message. With an operation and a null or blank message it stops after " failed", so the client never reads a dangling colon or the word null.

Take getAttachments called with id 42, where a DAOException with the text "Connection lost" reaches the translation. Under the present lines the client receives a NonfatalMTException reading "Connection lost". Under the new ones it reads "Listing attachments of instance 42 failed: Connection lost". If the same DAOException has no message, the present result is a NonfatalMTException whose message is null, while the new one reads "Listing attachments of instance 42 failed".

I leave the remaining branches alone on purpose. A NonfatalMTException that arrives as the cause is rethrown as the same object, and its author presumably chose the wording for the client; replacing it could also lose a more specific type. A ToolException with some other cause is still thrown as it is, and whatever becomes an EJBException is a system error rather than a message composed for a user. Widening the feature to those would alter exception objects, not just add context to texts built here.

One thing a caller will notice is that the nonfatal messages from listing attachments change. Any client code that compares those texts literally would be affected, and that still has to be checked, although matching on raw lower-layer text would be fragile already. The description is plain English, whereas the invalid key branch uses getLocalizedMessage; I keep that call, so any localised part survives after the prefix. The constructor argument is an ordinary string, so a bean that wants a translated description can supply one.

A test should pin down both sides of the option. With an operation given, I would drive each of the four translated causes and check the combined text, then repeat one with a null message and one with a blank message to check the short form. With the one-argument constructor and the one-argument throwCorrectException, the same exceptions should yield their original texts, including null. A last case should pass a wrapped NonfatalMTException with an operation set and assert that the very same instance comes out. I would also cover a command that is not a ClientUDCInstanceCommand, to show that executeCommand treats it as having no operation.

@@ -37,9 +37,24 @@
                 ToolFactory.getInstance().getUDCDefinitionTool();
 
         /**
-         * Translates the given exception into the exception to be thrown to the client.
+         * Translates the given exception into the exception to be thrown to the client, without
+         * naming the operation that failed.
+         *
+         * @param ex The exception to translate.
          */
         protected void throwCorrectException( Exception ex ) throws EJBException, NonfatalMTException {
+                throwCorrectException( ex, null );
+        }
+
+        /**
+         * Translates the given exception into the exception to be thrown to the client.  Nonfatal
+         * errors built here from the text of another exception start with the operation, if given.
+         *
+         * @param ex The exception to translate.
+         * @param operation What was being attempted, or null to leave the messages as they are.
+         */
+        protected void throwCorrectException( Exception ex, String operation )
+                        throws EJBException, NonfatalMTException {
 		// t is the underlying cause: for an EJBException its caused-by exception, otherwise
 		// getCause().
 		Throwable t = null;
@@ -54,9 +69,9 @@
 		if( ex instanceof ToolException ) {
 			Throwable th2 = ex.getCause();
 			if( th2 instanceof ExternalUDCException)
-				throw new NonfatalMTException( th2.getMessage() );
+				throw new NonfatalMTException( describeFailure( operation, th2.getMessage() ) );
 			if( th2 instanceof InvalidKeyException)
-				throw new NonfatalMTException( th2.getLocalizedMessage() );
+				throw new NonfatalMTException( describeFailure( operation, th2.getLocalizedMessage() ) );
 			else 
 				throw (ToolException)ex;
 		}
@@ -72,11 +87,11 @@
 		}
                 else if( ex instanceof DAOException ) {
                     // DAO failures, direct or as the cause, are reported as nonfatal with their
-                    // message.
-                    throw new NonfatalMTException( ex.getMessage() );
+                    // message, after the operation if one was given.
+                    throw new NonfatalMTException( describeFailure( operation, ex.getMessage() ) );
                 }
                 else if( t instanceof DAOException ) {
-                    throw new NonfatalMTException( t.getMessage() );
+                    throw new NonfatalMTException( describeFailure( operation, t.getMessage() ) );
                 }
 		else if( t instanceof NonfatalMTException ) {
 			throw (NonfatalMTException)t; 
@@ -87,16 +102,40 @@
 		}
          }
 
+        /**
+         * Builds the text of a nonfatal client error.
+         *
+         * @param operation What was being attempted, or null if the command did not say.
+         * @param message The text of the underlying exception, may be null.
+         * @return The message alone if there is no operation, otherwise the operation followed by
+         *         the message, if there is one.
+         */
+        private static String describeFailure( String operation, String message ) {
+            if( operation == null )
+                return message;
+
+            if( message == null || message.trim().isEmpty() )
+                return operation + " failed";
+
+            return operation + " failed: " + message;
+        }
+
         /*
-         * Executes the doWork of the command within the ToolBox.doWork scope
+         * Executes the doWork of the command within the ToolBox.doWork scope.  If the command
+         * states its operation, the nonfatal errors translated from a failure name it.
          */
         protected void executeCommand( UDCBeanCommand command ) throws NonfatalMTException {
             try {
                 ToolBox.doWork(command);
             } catch( Exception ex ) {
+                // Only the instance commands of this bean can state their operation.
+                String operation = null;
+                if( command instanceof ClientUDCInstanceCommand )
+                    operation = ((ClientUDCInstanceCommand)command).operation;
+
                 // The method never returns normally on this path; throwCorrectException always
                 // throws.
-                throwCorrectException(ex);
+                throwCorrectException(ex, operation);
             }
         }
 
@@ -166,7 +205,8 @@
              // variable it captures must be effectively final.
              final AttachmentListItem[][] shared = new AttachmentListItem[1][];
 
-             UDCBeanCommand command = new ClientUDCInstanceCommand(session) {
+             UDCBeanCommand command = new ClientUDCInstanceCommand(session,
+                     "Listing attachments of instance " + instId) {
                  @Override
                  public void doWork() throws ToolException {
                      UDCInstanceKey key = new UDCInstanceKey(instId);
@@ -211,10 +251,26 @@
         }
 
         protected abstract class ClientUDCInstanceCommand extends AbstractUDCBeanCommand {
+
+            /**
+             * What the command attempts, or null if it does not say.
+             */
+            private final String operation;
+
             public ClientUDCInstanceCommand(ClientSession session) {
+                this(session, null);
+            }
+
+            /**
+             * @param session The session on which to perform the operation.
+             * @param operation What the command attempts, worded to be followed by "failed" in
+             *                  the errors shown to the client.
+             */
+            public ClientUDCInstanceCommand(ClientSession session, String operation) {
                 // The enclosing bean's session context is captured when the command is built, so
                 // sessionContext must be set before any command is created.
                 super(session,sessionContext);
+                this.operation = operation;
             }
         }
 }
